Nothing in the acquisition options lets a caller check that a combined options int holds only defined flags. An undefined bit such as 67108864, or a negative value, goes silently to the native Acquire call. Callers need a way to detect such values before passing them on.

The class defines twenty-six distinct power-of-two flags, from 1 up to GBMSGUI_ACQUISITION_OPTION_DELETE_PALM_FINGER_SEGMENTS at 33554432. The header comment says that together they give 67108863. Callers build an options value by OR-ing flags and pass it straight to GBMSGUI_Acquire; the acquire example, for instance, passes GBMSGUI_ACQUISITION_OPTION_SEGMENTATION. Nothing here describes which bits are legal. A typo in a literal, a stale flag from another SDK level, or a sign bit from arithmetic therefore reaches the native side unnoticed. The set of defined bits lives only in the reader's head and in a comment.

I want the set of defined bits to be a named mask, plus a static check against it. Because the flags are contiguous from bit 0 to bit 25, I can derive the mask from the highest flag as (GBMSGUI_ACQUISITION_OPTION_DELETE_PALM_FINGER_SEGMENTS << 1) - 1. That ties it to the existing constant instead of repeating the literal 67108863 in a second place. OR-ing all twenty-six names would also work, but it is long and just as easy to forget to extend. The check is (options & ~mask) == 0. The comment on the highest flag currently only warns about positivity. It now also has to say that a new flag means moving the mask to the new top flag. The header gains a sentence naming the mask.

Examples: an options value of 7 (SEGMENTATION | AUTOCAPTURE | SOUND) gives 7 & ~67108863 = 0, so it is valid. 67108864 keeps bit 26 after the AND, so it is rejected. -1 has every high bit set and is rejected as well. 0, meaning no options, is accepted, which matches what Acquire can already receive today. Existing constants and their values stay untouched, so current callers compile and behave as before. The check is opt-in.

A test should pin down three things. Every single constant passes the check. The OR of all twenty-six constants equals the mask exactly. Bit 26 and a negative value fail.

@@ -1,7 +1,8 @@
 /*
  * Option bit flags, each a distinct power of two from 2^0 (1) to 2^25 (33554432). Any set of them
  * can be OR-ed into one int and recovered with AND without overlap, and all twenty-six together
- * give 67108863, which is still positive.
+ * give 67108863, which is still positive. That union is GBMSGUI_ACQUISITION_OPTION_ALL_MASK, and
+ * areValidOptions() tells whether a combined value uses only these defined bits.
  */
 package WeltaBex;
 
@@ -39,7 +40,22 @@
   	public static final int GBMSGUI_ACQUISITION_OPTION_LIVE_SEGM_EVAL                                  = 16777216;  
   	/**
   	 * This is the highest flag, at bit 25. A new flag would take 67108864 (bit 26), and values
-  	 * stay positive in a Java int only through bit 30.
+  	 * stay positive in a Java int only through bit 30. A new flag must also become the base of
+  	 * GBMSGUI_ACQUISITION_OPTION_ALL_MASK below.
   	 */
   	public static final int GBMSGUI_ACQUISITION_OPTION_DELETE_PALM_FINGER_SEGMENTS                     = 33554432;
+
+  	/**
+  	 * Every defined option bit, from bit 0 through the highest flag: 67108863.
+  	 */
+  	public static final int GBMSGUI_ACQUISITION_OPTION_ALL_MASK                                        = (GBMSGUI_ACQUISITION_OPTION_DELETE_PALM_FINGER_SEGMENTS << 1) - 1;
+
+  	/**
+  	 * Returns true when options holds no bit outside the defined flags, so 7 is valid while
+  	 * 67108864 or any negative value is not. Zero, meaning no options, is valid.
+  	 */
+  	public static boolean areValidOptions(int options)
+  	{
+  		return (options & ~GBMSGUI_ACQUISITION_OPTION_ALL_MASK) == 0;
+  	}
 }
